The page size check before a conversion always looks at the opening pages of the PDF, even when the user has chosen a page range further in. A document with a poster-sized cover is refused although only ordinary pages from the middle were selected, and an oversized page at the start of the selection goes through unmeasured. Make the check apply to the pages the item asks to convert, both when the document opens directly and after an owner password is entered. Items without a page range, and the existing public check on a whole document, must behave as they do today.

The size check and the page selection do not know about each other today. exceedsMaxPageRect takes only the document, computes checkPageCount as the smaller of the page count and MAX_CHECK_PAGES, which is 5, and loops pos from 1 to that number. The item carries a from page and a to page, but they are read only in inflateParams, which runs after the check has already given its verdict. So the verdict is about the front of the document, whatever the user chose.

That goes wrong in both directions. Take a 40-page document whose page 1 is wider than the limit, with an item asking for pages 10 to 12. Under the present code the loop covers pages 1 to 5, meets page 1 and returns true, so the conversion is refused because of a page nobody asked for. With the range taken into account, the loop covers pages 10, 11 and 12, and page 1 plays no part.

The opposite case is quieter. Take the same 40 pages with an ordinary cover, an oversized page 30 and an item asking for 30 to 40. Today pages 1 to 5 are measured, all of them fit, and the item goes on to inflateParams although its very first page is too large. With the new bounds the loop runs from 30 to 34 and stops at page 30 with true. The point of a limit checked up front is presumably to avoid starting work that cannot end well, so this miss matters as much as the false refusal.

The fix belongs in the bounds of the loop. How a single page is measured is fine, and so is the rule that a null page is skipped. I therefore give the check a form that also receives pageFrom and pageTo, let it work out first and last, and leave the body of the loop alone. Both places that decide about an item, the direct one in openDocument and the one after a password has been verified, then pass item.getPageFrom() and item.getPageTo().

The public method with only a document parameter has to stay, because other code may call it and its meaning is clear: judge the document as a whole. It hands over to the new form with both bounds open. For a 12-page document that gives first 1 and last 12, cut to 5, which is exactly the range of pages it measures now. For a 3-page document it gives 1 to 3, again as now.

Open bounds need care, since the item uses -1 for them. inflateParams turns a from of -1 into 0 and a to of -1 into the page count, but only after the check. I could call inflateParams earlier so the check sees finished values, but it also writes to the item, and an item that is then refused would be left modified. It is cleaner to move the two small rules into helpers, resolvePageFrom and resolvePageTo, and use them both for the check and for filling the item. Then there is one definition of what an open bound means.

What inflateParams stores must not move at all. With both bounds at -1 and 12 pages it stores 0 and 12 today, and the helpers return the same two values. A from of 4 and a to of 6 are stored as 4 and 6 before and after. In particular I do not store the clamped numbers that the check uses, because whatever reads the item later probably depends on the 0 for an open start.

The 0 raises a question of numbering. The loop fetches pages starting at 1, so I raise the resolved from to at least 1, and 0 simply means the start of the document. For any other value I take from as the page number itself. If the converter turns out to read from as a zero-based start, the check would measure one page ahead of the selection. That still has to be checked against the code that consumes the range; if it is so, the correction is confined to the computation of first.

At the other end, to is cut to the page count, so a selection of 10 to 50 in a 12-page document measures 10 to 12 and never requests a page that does not exist. That leaves ranges with no real page in them: 20 to 25 in a 12-page document, 8 to 3, or 0 to 0 if some path leaves the fields at zero. Without further thought the loop would not run and the check would pass without measuring anything.

For such a range I fall back to the whole document, so the opening pages are measured as they are now. Refusing it would be another choice, but a range that makes no sense is a different complaint from a page that is too large, and reporting one as the other would mislead. The fallback keeps today's result for these items, and it leaves the question of validating ranges to whoever takes it up separately.

I keep the cap of five pages. Measuring every selected page would be stricter, but it would also mean loading each page of a long selection before the conversion starts, and would change the verdict for items with no range at all. The cap now counts from the start of the selection, so 30 to 40 is measured as 30 to 34 and a large page 38 still passes. The comment on MAX_CHECK_PAGES has to say that, since its present wording speaks of the first five pages of the document.

The password path deserves the same treatment for a plain reason: whether a document grants owner rights at once or only after a password says nothing about its page sizes. If only one of the two calls took the range, the same selection could be accepted in one copy of a file and refused in a protected copy. The item is already at hand in both places, so no signature of openDocument or askPassword has to change, and the dispatcher, which hands its item to openDocument, keeps compiling as it is.

For someone using the converter, the visible difference is limited to items with a real range: some that were refused now go through, and some that went through are now refused. In debug builds there is one more log entry giving the first and last page measured. That is useful now that the pages can no longer be assumed to start at 1.

The form with a range is package-private, so a test in the same package can call it with a stubbed document. It should pin down the oversized cover with a range of 10 to 12, the oversized page 30 with 30 to 40, and a large page 38 that still passes because of the cap. It should also cover both bounds at -1 giving the same answer as the public method, and 20 to 25 in a 12-page document falling back to pages 1 to 5. One test through openDocument should confirm that an item with open bounds still ends up with 0 and the page count.

@@ -35,9 +35,14 @@
 public class ConvertPermissionUtils {
 
     /**
-     * Only the first five pages are measured, so a larger page later in the document still passes.
+     * At most this many pages are measured, counted from the first selected page, so a larger page
+     * later in the selection still passes.
      */
     private static int MAX_CHECK_PAGES = 5;
+    /**
+     * Value of a page bound that is left open.
+     */
+    private static final int PAGE_UNSET = -1;
     /**
      * Together with POINTS_PER_INCH, this converts the configured page size from centimetres into
      * PDF points.
@@ -106,7 +111,7 @@
                                 // The finally block closes the file whether the page check passes,
                                 // fails or throws.
                                 try {
-                                    if (!exceedsMaxPageRect(document)) {
+                                    if (!exceedsMaxPageRect(document, item.getPageFrom(), item.getPageTo())) {
                                         inflateParams(document, item);
                                         if (l != null) {
                                             l.onResult(true);
@@ -129,11 +134,22 @@
 
 
     /**
+     * Checks the document as a whole, as if no page range were selected: the first MAX_CHECK_PAGES
+     * pages are measured.
+     */
+    public static boolean exceedsMaxPageRect(PDFDocument document) {
+        return exceedsMaxPageRect(document, PAGE_UNSET, PAGE_UNSET);
+    }
+
+    /**
      * Returns true when the document has no pages, or when any of the first MAX_CHECK_PAGES pages
-     * is wider or taller than the configured limit. Pages are fetched starting at 1, and a page
-     * that comes back null is skipped rather than counted as too large.
-     */
-    public static boolean exceedsMaxPageRect(PDFDocument document) {
+     * of the selection is wider or taller than the configured limit. Pages are fetched starting at
+     * 1, and a page that comes back null is skipped rather than counted as too large.
+     *
+     * Either bound may be PAGE_UNSET. For example, 30 to 40 in a 40-page document measures pages
+     * 30 to 34, and 10 to 50 in a 12-page document measures pages 10 to 12.
+     */
+    static boolean exceedsMaxPageRect(PDFDocument document, int pageFrom, int pageTo) {
         LogUtil.assertNotNull(document);
         LogUtil.assertTrue(document.isValid());
 
@@ -149,8 +165,21 @@
             Logger.info("ConvertPermissionUtils", "checkPageRectExceedMaxLimit: maxWidth = " + maxWidth + " , maxHeight = " + maxHeight);
         }
 
-        int checkPageCount = Math.min(count, MAX_CHECK_PAGES);
-        for (int pos = 1; pos <= checkPageCount; pos++) {
+        int first = Math.max(resolvePageFrom(pageFrom), 1);
+        int last = Math.min(resolvePageTo(pageTo, count), count);
+        if (first > last) {
+            // The range holds no page of this document, so there is nothing selected to measure;
+            // the opening pages are measured instead.
+            first = 1;
+            last = count;
+        }
+        last = Math.min(last, first + MAX_CHECK_PAGES - 1);
+
+        if (DEBUG) {
+            Logger.info("ConvertPermissionUtils", "checkPageRectExceedMaxLimit: firstPage = " + first + " , lastPage = " + last);
+        }
+
+        for (int pos = first; pos <= last; pos++) {
             PDFPage page = document.getPage(pos);
             if (page == null) {
                 continue;
@@ -194,8 +223,24 @@
     }
 
     /**
-     * A page bound of -1 means open-ended: from -1 becomes 0 and to -1 becomes the page count, so
-     * a 12-page document with both bounds unset is saved as 0 to 12.
+     * An open start becomes 0, which stands for the beginning of the document. Any other value is
+     * returned as it is, without checking it against the document.
+     */
+    private static int resolvePageFrom(int pageFrom) {
+        return pageFrom == PAGE_UNSET ? 0 : pageFrom;
+    }
+
+    /**
+     * An open end becomes the page count. Any other value is returned as it is, even when it lies
+     * beyond the last page.
+     */
+    private static int resolvePageTo(int pageTo, int count) {
+        return pageTo == PAGE_UNSET ? count : pageTo;
+    }
+
+    /**
+     * Open page bounds are resolved before they are saved, so a 12-page document with both bounds
+     * unset is saved as 0 to 12. Bounds that the caller did set are saved unchanged.
      */
     private static void inflateParams(PDFDocument document, ConverterItem item){
         LogUtil.assertNotNull(item);
@@ -205,13 +250,8 @@
         boolean isScanner = document.isScanner();
 
         int count = document.getPageCount();
-        int from = item.getPageFrom();
-        int to = item.getPageTo();
-        to = to == -1 ? count : to;
-        from = from == -1 ? 0 : from;
-
-        item.setPageFrom(from);
-        item.setPageTo(to);
+        item.setPageFrom(resolvePageFrom(item.getPageFrom()));
+        item.setPageTo(resolvePageTo(item.getPageTo(), count));
         // The password is taken from the viewer's DocumentManager, not from the value the item arrived
         // with.
         item.setPassword(cn.norvavio.pdf.viewer.document.DocumentManager.getInstance().getPassword());
@@ -267,7 +307,7 @@
                 try{
                     if (verifyPassword(password, document)) {
                         item.setPassword(password);
-                        if (!exceedsMaxPageRect(document)) {
+                        if (!exceedsMaxPageRect(document, item.getPageFrom(), item.getPageTo())) {
                             inflateParams(document, item);
                             // Set again because inflateParams replaces the item's password with
                             // the one held by the viewer's DocumentManager; this restores the
